The toolbar binding only exposes its views as raw fields. Every screen that embeds this toolbar has to reach into the middle title, the right title and the two icons itself to set texts and click handlers. The right title has no built-in notion of being absent, so each screen probably decides on its own whether to hide it. I want a small, chainable way to set the middle title (from text or a string resource) and the right title, with an empty right title hidden, and to attach handlers to the left and right icons. The public fields must keep working as they do today.

Today the binding is a plain holder. `bind` looks up `ivLeftIcon`, `ivRightIco`, `rlTitleBar`, `tvTitleMiddle` and `tvTitleRight` and returns an instance whose only method besides the constructor is `getRoot`. Everything a screen wants to do with its toolbar, such as showing a title, labelling or hiding the right text, or making the back icon respond, has to be written against the individual public fields. Many screens across the program bind this same layout, so the same few lines are probably repeated in each of them, with small differences in how the right title is hidden.

The fix belongs here because this class is the one place that knows which child is which. I will add instance methods that act on the already bound views and return `this`, so a caller can write one chained statement right after `bind` or `inflate`. The methods are `setTitle(CharSequence)`, `setTitle(@StringRes int)`, `setRightTitle(CharSequence)`, `setOnLeftIconClickListener` and `setOnRightIconClickListener`. I considered putting the configuration into `bind` or `inflate` as extra parameters, but that would multiply the static overloads. It would also not help the screens that receive an already built binding through a field, which some enclosing bindings hold as `public final LlToolbarBinding`. Instance setters work the same way in both cases.

The one behaviour beyond a plain `setText` is in `setRightTitle`. A null or empty text sets `tvTitleRight` to `View.GONE`, and any non-empty text sets it to `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one call, so I need the `android.text.TextUtils` import. For the resource overload I need `androidx.annotation.StringRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`. I deliberately give the middle title no hiding rule. A toolbar with an empty middle title still has a meaningful layout, and hiding it could shift the other children in ways I have not checked against the layout file.

Two examples. Take a binding whose right title currently shows placeholder text from the layout. Under the present code, a screen that wants no right title must call `tvTitleRight.setVisibility(View.GONE)` itself, or the placeholder stays. With the new method, `setRightTitle("")` or `setRightTitle(null)` clears the text and leaves the view `GONE`. Second, `setTitle("My messages").setRightTitle("Edit")` sets `tvTitleMiddle` to "My messages", sets `tvTitleRight` to "Edit", and makes `tvTitleRight` `VISIBLE` even if an earlier call had hidden it. Toggling back and forth therefore works without the caller tracking state.

The click setters pass the listener straight to `ivLeftIcon` and `ivRightIco`. Passing null removes the handler, which is the platform's own behaviour for `setOnClickListener`. I do not try to change clickability or visibility of the icons here, because which icons a screen shows is a separate decision the screens already make.

Nothing about binding changes. `bind` still searches the same ids in the same order, still throws the same `NullPointerException` message for a missing child, and still stores the root in both the root slot and `llTitleBar`. `inflate` keeps its attach behaviour. All public fields stay public and final, so every existing caller compiles and behaves as before. The new methods are purely additive. The header comment gains one sentence describing the setters, so it stays an accurate summary of the class.

Edge cases are few. `setTitle(@StringRes int)` with an invalid id throws the platform's resource exception, the same as calling `setText` directly. The `CharSequence` overload accepts styled text unchanged. The two `setTitle` overloads cannot be confused, because one takes an `int` and the other a `CharSequence`.

A test should inflate the layout, call `setRightTitle` with null, "" and a non-empty string, and assert the visibility after each (GONE, GONE, VISIBLE) along with the text. It should check that `setTitle` with a resource id resolves to the expected string in `tvTitleMiddle`. It should verify that each setter returns the same binding instance. It should also confirm that clicking `ivLeftIcon` and `ivRightIco` triggers the respective listeners and that passing null removes them.

@@ -3,10 +3,12 @@
  * right title texts. The LinearLayout root is also exposed as llTitleBar. inflate creates the tree
  * detached, adds it to the parent only on request, then calls bind. bind looks up five children by
  * id in a fixed order; the first missing one is reported by resource name in a
- * NullPointerException, so no binding is built with a null child.
+ * NullPointerException, so no binding is built with a null child. Chainable setters fill in the
+ * middle and right titles and the icon click listeners; an empty right title is hidden.
  */
 package com.rallabex.wanmarket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,6 +67,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text in the middle title.
+    @NonNull
+    public LlToolbarBinding setTitle(@Nullable CharSequence title) {
+        tvTitleMiddle.setText(title);
+        return this;
+    }
+
+    // Shows the given string resource in the middle title.
+    @NonNull
+    public LlToolbarBinding setTitle(@StringRes int titleRes) {
+        tvTitleMiddle.setText(titleRes);
+        return this;
+    }
+
+    // A null or empty text hides the right title; any other text shows it again.
+    @NonNull
+    public LlToolbarBinding setRightTitle(@Nullable CharSequence text) {
+        tvTitleRight.setText(text);
+        tvTitleRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    // Passing null removes the handler from the left icon.
+    @NonNull
+    public LlToolbarBinding setOnLeftIconClickListener(@Nullable View.OnClickListener listener) {
+        ivLeftIcon.setOnClickListener(listener);
+        return this;
+    }
+
+    // Passing null removes the handler from the right icon.
+    @NonNull
+    public LlToolbarBinding setOnRightIconClickListener(@Nullable View.OnClickListener listener) {
+        ivRightIco.setOnClickListener(listener);
+        return this;
     }
 
     @NonNull
